Server admins and scripted scenes can only wipe a player's found spheres with a full reset. They cannot hand over one sphere. Granting a single open sphere today means teleporting the player onto it or making them wait beside it. That is clumsy for testing, for recovering a sphere lost to a bug, and for story moments that should award one directly.

I want a way for other server code, such as the admin commands, to grant one sphere by its index. It should behave exactly like a pickup: the same saved progress, the same reward, message and sound, and the same immediate client update. Requests for spheres that are not open should be refused without changing anything.

Today a sphere becomes found in only one place: inside passo, on every tenth server tick. Either alcancada reports a sphere within raioColeta, or the waiting logic in estado.rede reports one after esperaS seconds nearby. When that happens, the pickup block marks the bit with NavioEsferasRegras.marcar, stores it through gravar, calls achou for the item, message and sounds, and rebuilds the visible list. The packet then goes out with the "pego" point.

From outside, the class exposes mascara to read the bits and zerar to wipe them all. The admin command code already reads the mask and can reset it. That is the gap: there is no middle ground between "walk there" and "lose everything".

The wanted outcome is a public entry point that grants one sphere by index. The important requirement is that it goes through the same steps as a natural pickup. A command must not write a bit with gravar and leave the client still drawing the sphere. It must not skip the reward either, or leave the progress override in progressoDe out of step with what the player was told.

To share those steps, I take the pickup sequence out of passo and put it in a small private helper, coletar. It marks the bit, saves the mask, calls achou and returns the new mask. passo keeps its own rebuild of visiveis right after the call. The comment about the rebuild stays there, and the comment about saving before the reward moves onto the helper.

The signature string that passo builds has the same problem. It is made from the dimension, the sphere design, raioVer and the rounded positions of the visible spheres. The new entry point has to store a signature matching what passo would compute, or the next step would see a mismatch and send a redundant packet. So that expression moves into a private assinatura(c, visiveis) helper, and passo calls it. The string it produces is character for character the same, so clients and the resend check see no difference.

The new method, marcarAchada(player, indice), builds the Contexto with contexto(player). It returns false when that is null, which covers the feature being off, no anchor, or the quest not accepted. It then reads the current mask and looks for the index among NavioEsferasRegras.visiveis(mascara, c.lista(), c.objetivoAtual()).

I use the visible list rather than the whole c.lista() on purpose. It is exactly the set a player could pick up right now. A sphere that is already found, or that probably belongs to a later objective, is therefore refused. Refusal returns false and saves nothing.

Granting against the full list is the alternative the code suggests, since lista holds everything. But it would let a command hand out spheres for an objective the player has not reached. It would also let a command "re-find" an already found sphere, which would hand out a second item because achou gives one whenever darItem is set. Staying with visiveis avoids both.

After coletar, the method gets or creates the Estado with the same computeIfAbsent that passo uses. If NavioSaga.naDimensao holds for the player, it rebuilds visiveis from the new mask and sends straight away through enviar with the granted sphere as pego, so the client plays the pickup point. enviar records the signature and tique, and the next passo finds nothing new to send.

If the player is in another dimension, nothing is sent. passo would already have sent the empty packet there, and the client has nothing to draw. The bit is still saved and rewarded, and on return to the dimension the resend from trocouMundo shows the reduced list. I don't clear estado.rede. passo does not clear it on a natural pickup either, and the waiting logic receives the fresh visible list each step, so it probably cannot complete on a sphere that has left that list.

Example: a list of four spheres, where indices 0 and 1 belong to objective 0 and indices 2 and 3 to objective 1. The current objective is 0 and the saved mask is 0b01. Today the only option is to walk to sphere 1 or call zerar, which drops the mask to 0. With the new lines, granting index 1 finds it among the visible spheres. The mask becomes 0b11 and is saved under the quest key, the action bar shows the message with total 2 against size 4, and a packet leaves with pego set and no sphere 1 in pts. The call returns true.

Granting index 0 with mask 0b01 returns false, and the mask and inventory stay as they were. Granting index 2 while objective 0 is open is probably refused in the same way, since visiveis is given objetivoAtual.

Edge cases: a spectator or dead player can receive a grant, because the alive and spectator checks guard touch and waiting only, and an admin grant is deliberate. An index outside the list is simply not found, and the call returns false. I update the class header so it mentions the index-based grant next to touch and waiting.

A test should pin down several things. A granted index sets exactly its bit, which can be checked with mascara(player, missao) & (1 << indice) the way the existing job test does. A second grant of the same index returns false and leaves the mask unchanged. A grant with no accepted quest returns false and writes nothing. The tick path must also keep collecting by touch exactly as before, now that it runs through the shared helper.

@@ -3,8 +3,10 @@
  * which spheres are still left. Every tenth server tick, for each online player, it builds a
  * context from the config, the anchor and the accepted quest. It then finds the spheres that are
  * open, collects one by touch or by waiting near it, saves the found bits in the player's
- * persistent NBT, gives the reward and sends a summary packet. Per-player Estado entries hold the
- * last signature that was sent and the waiting timers. Quest events reset the saved mask, and
+ * persistent NBT, gives the reward and sends a summary packet. An open sphere can also be granted
+ * by index outside the tick, through the same save, reward and packet path. Per-player Estado
+ * entries hold the last signature that was sent and the waiting timers. Quest events reset the
+ * saved mask, and
  * login, respawn and dimension changes force a resend.
  */
 package com.dragonminez.champions.sagasuper.navio;
@@ -213,6 +215,37 @@
         }
     }
 
+    /**
+     * Grants the open sphere with the given index as if the player had touched it: the bit is
+     * saved, the reward is given and, when the player is in the anchor's dimension, the packet
+     * with the "pego" point goes out at once. Returns false, changing nothing, when there is no
+     * context or the index is not among the spheres open for the current objective, which also
+     * covers a sphere that was already found.
+     */
+    public static boolean marcarAchada(ServerPlayer player, int indice) {
+        Contexto c = contexto(player);
+        if (c == null) return false;
+        int mascara = mascara(player, c.missao());
+        NavioEsferasRegras.Esfera alvo = null;
+        for (NavioEsferasRegras.Esfera e : NavioEsferasRegras.visiveis(mascara, c.lista(), c.objetivoAtual())) {
+            if (e.indice() == indice) {
+                alvo = e;
+                break;
+            }
+        }
+        if (alvo == null) return false;
+        mascara = coletar(player, c, alvo, mascara, false);
+        Estado estado = ESTADOS.computeIfAbsent(player.m_20148_(), k -> new Estado());
+        // Outside the anchor's dimension the client already holds the empty view; the resend on
+        // the way back shows the reduced list.
+        if (NavioSaga.naDimensao(c.ancora(), player.m_9236_())) {
+            List<NavioEsferasRegras.Esfera> visiveis =
+                    NavioEsferasRegras.visiveis(mascara, c.lista(), c.objetivoAtual());
+            enviar(player, estado, assinatura(c, visiveis), c, visiveis, alvo);
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void tique(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so tique advances once per server tick.
@@ -263,24 +296,37 @@
             }
         }
         if (pego != null) {
-            // The sphere is marked and saved before the reward. The visible list is then rebuilt
-            // so the packet no longer holds the collected sphere.
-            mascara = NavioEsferasRegras.marcar(mascara, pego.indice());
-            gravar(player, c.missao(), mascara);
-            achou(player, c, pego, mascara, deRede);
+            // The visible list is rebuilt after the pickup so the packet no longer holds the
+            // collected sphere.
+            mascara = coletar(player, c, pego, mascara, deRede);
             visiveis = NavioEsferasRegras.visiveis(mascara, c.lista(), c.objetivoAtual());
         }
 
         // Summary of what the client shows; resent when it changes, on a pickup, or periodically.
-        String assinatura = c.ancora().dimensao() + "|" + com.dragonminez.champions.sagasuper.itens.ItensDeCena.desenhoEsferas(c.cfg().esferas.desenho)
-                + "|" + c.cfg().esferas.raioVer + "|" + visiveis.stream()
-                .map(e -> e.indice() + "@" + Math.round(e.x() * 10) + "," + Math.round(e.y() * 10) + "," + Math.round(e.z() * 10))
-                .toList();
+        String assinatura = assinatura(c, visiveis);
         // A pickup always sends so the client gets the "pego" point, even when the signature is
         // unchanged.
         if (pego != null || !assinatura.equals(estado.enviado) || tique - estado.enviadoEm >= REENVIO_TIQUES) {
             enviar(player, estado, assinatura, c, visiveis, pego);
         }
+    }
+
+    /**
+     * The sphere is marked and saved before the reward is given. Returns the new mask.
+     */
+    private static int coletar(ServerPlayer player, Contexto c, NavioEsferasRegras.Esfera esfera,
+                               int mascara, boolean deRede) {
+        int nova = NavioEsferasRegras.marcar(mascara, esfera.indice());
+        gravar(player, c.missao(), nova);
+        achou(player, c, esfera, nova, deRede);
+        return nova;
+    }
+
+    private static String assinatura(Contexto c, List<NavioEsferasRegras.Esfera> visiveis) {
+        return c.ancora().dimensao() + "|" + com.dragonminez.champions.sagasuper.itens.ItensDeCena.desenhoEsferas(c.cfg().esferas.desenho)
+                + "|" + c.cfg().esferas.raioVer + "|" + visiveis.stream()
+                .map(e -> e.indice() + "@" + Math.round(e.x() * 10) + "," + Math.round(e.y() * 10) + "," + Math.round(e.z() * 10))
+                .toList();
     }
 
     private static void achou(ServerPlayer player, Contexto c, NavioEsferasRegras.Esfera esfera,
